The danmaku input dialog only checks the message when the user taps send. They can type past the length limit or leave the field empty and get no sign that anything is wrong until a toast appears. The submit button looks the same whether or not the text could be sent. The limit is also fixed at 25, so screens cannot ask for a different one. While typing, the field should show when the text is too long, and the button should look and act disabled whenever the text would be rejected. Callers should be able to set the limit through a public `setMaxNumber`.

Today the dialog registers a TextWatcher on `messageTextView`, but all three of its callbacks are empty. Nothing reacts while the user types. The only validation lives in the click listener on `tv_submit`. It trims the text and compares its length against `maxNumber`. If the length is 25 or more, it shows the "超过最大字数限制" toast and returns. Otherwise, if the text is empty, it shows "请输入评论内容". So the user only learns about a problem after tapping. The button looks equally tappable for an empty field, for a valid message and for one that is far too long.

The limit is a private field initialised to 25 with no way to change it. The fragment that builds this dialog only constructs it, sets the send listener and shows it. Any screen that wants a shorter or longer danmaku cap would have to edit this class. That is awkward for a dialog meant to be reused.

What I want is for the empty watcher to earn its place. After every text change it should recompute whether the current text is sendable. It enables or disables `tv_submit` to match, and lowers the button's alpha when disabled, because I cannot count on the layout's drawable having a disabled state. It also puts the same limit message on the field with `setError` while the text is too long, and clears it otherwise. `setError` is plain TextView API, so the dialog needs no new views and no layout change. That matters because I only want to touch this class.

To keep the live check and the submit check from drifting apart, I pull the trim and the comparison into two small private helpers, `getTrimmedContent` and `isTooLong`, plus one that builds the limit message. The click listener then uses exactly the same rule as the watcher. The toast text stays character for character what it is now, so nothing a user sees at submit time changes wording. The rule itself stays `length >= maxNumber`. I keep the existing comment that explains why 25 trimmed characters fail and the text is kept, because that is still true.

Ordering inside `init()` needs care. The watcher is currently registered before `tv_submit` is looked up. Once `afterTextChanged` touches the button, any text change between those two statements would hit a null field. Nothing sets text there today, but I move the `findViewById` for the button above the watcher so the dependency is obvious and safe. I also call the update once at the end of registration, so a freshly built dialog starts with a disabled button instead of an enabled one over an empty field.

An alternative the code suggests is an `InputFilter.LengthFilter` on the EditText, which would simply stop input at the limit. I do not want that. The rule is about the trimmed length, so leading and trailing spaces should not count. A raw filter would also silently truncate pasted text, and the user would not see what was lost. Showing an error and blocking send keeps the user's text intact, which matches the current behaviour where an over-long message is kept rather than cleared.

Another option is to leave the button enabled and rely only on the error marker. But the point is that the button's look should tell the truth, and a disabled button also avoids a pointless toast on every tap. The keyboard path is worth checking here. Done and Enter call `tv_submit.performClick()`, and `View.performClick` runs the click listener without looking at the enabled state. So pressing Done on an empty or over-long field still runs the submit checks and still shows the toast. The existing comment on the editor action listener, which says those actions go through the submit button so the same checks apply, stays accurate. I note this in the doc comment of the update method so nobody "fixes" it by adding an enabled check in the wrong place.

Take 25 trimmed characters as a first example. Today the button is fully opaque, a tap shows "超过最大字数限制25", and the text stays. After the change, the button turns disabled at alpha 0.4 the moment the 25th character lands, and the field carries the error "超过最大字数限制25". A tap on the button does nothing. Pressing Done still shows the same toast, because the listener runs unchanged. Deleting one character brings the length to 24, which clears the error and re-enables the button, and a tap sends the text as before.

Now take a field holding only three spaces. Today a tap trims to the empty string and shows "请输入评论内容", and then the field is cleared by the trailing `setText(null)`. After the change the trimmed content is empty, so the button is disabled and a tap does nothing. Done still reaches the listener, shows the same toast and clears the field. This difference in the tap behaviour is deliberate, and the task asks for it.

After a successful send, the listener calls `setText("")` and then `setText(null)`. Both fire the watcher, so the button is disabled again before the dialog closes. When the same instance is shown again, which is how the fragment uses it, it opens in the right state. If the dialog is dismissed with over-long text still in the field, the text is kept. Its error marker is only drawn while the field is focused, so in `show()` I run the update again inside the delayed runnable, right after `requestFocus`. That way the warning reappears together with the keyboard instead of waiting for the next keystroke.

The new public setter, `setMaxNumber`, keeps the field's existing meaning: trimmed text of that length or longer is rejected. A value of 1 would reject every non-empty message, and 0 or less would be meaningless. So I reject anything below 2 with an IllegalArgumentException rather than leave a dialog that can never send. The setter calls the update immediately, so the current text is re-judged against the new limit and the limit message carries the new number. I add a matching getter so callers can read the value back. The default stays 25, and the fragment never calls the setter, so its behaviour at the limit is unchanged. The field's doc comment now mentions that 24 is only the default.

Nothing in the dismissal or keyboard tracking changes. `mLastDiff`, the layout listener, the back-key listener and the cancel listener are untouched. `OnTextSendListener` keeps its two methods, and the listener is still called without a null check on a non-empty send. That is the existing contract, and the comment stating it stays.

A test should pin down several things. The button is disabled for empty and whitespace-only text, enabled for one to 24 trimmed characters, and disabled again at 25 with the error text set. The error clears when the length drops back under the limit. `setMaxNumber(10)` on a field holding 12 characters disables the button at once and shows "超过最大字数限制10". `setMaxNumber(1)` throws. `performClick` on a disabled button with 25 characters still leaves the text in place.

@@ -50,9 +50,14 @@
     }
     private OnTextSendListener mOnTextSendListener;
     /**
-     * Trimmed text of this length or longer is rejected, so 24 characters is the longest accepted.
+     * Trimmed text of this length or longer is rejected, so by default 24 characters is the longest
+     * accepted. Callers can change it with setMaxNumber.
      */
     private int maxNumber = 25;
+    /**
+     * Opacity of the submit button while the current text could not be sent.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
     public DanmakuInputDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
@@ -66,6 +71,9 @@
         setContentView(R.layout.dialog_danmaku_input);
         messageTextView = findViewById(R.id.et_input_message);
         LinearLayout rootView = findViewById(R.id.rl_inputdlg_view);
+        // The watcher keeps the submit button and the length warning in step with the text, so the
+        // button is looked up before the watcher is registered.
+        tv_submit = findViewById(R.id.tv_submit);
         messageTextView.addTextChangedListener(new TextWatcher() {
                  @Override
                  public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,17 +83,19 @@
                  }
                  @Override
                  public void afterTextChanged(Editable editable) {
+                     updateSubmitState();
                  }
              });
-        tv_submit = findViewById(R.id.tv_submit);
+        // Starts with the button disabled for the empty field.
+        updateSubmitState();
         // A listener must be set with setmOnTextSendListener before a non-empty submit, because
         // onTextSend is called without a null check.
         tv_submit.setOnClickListener(v -> {
-            String content = messageTextView.getText().toString().trim();
+            String content = getTrimmedContent();
             // For example, 25 trimmed characters fail here and the typed text is kept, because the
             // early return skips the clearing below.
-            if (content.length() >= maxNumber) {
-                Toast.makeText(mContext, "超过最大字数限制" + maxNumber, Toast.LENGTH_LONG).show();
+            if (isTooLong(content)) {
+                Toast.makeText(mContext, getLimitMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
             if (!TextUtils.isEmpty(content)) {
@@ -171,6 +181,49 @@
         mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Sets the length at which trimmed text is rejected; the longest accepted message is one
+     * character shorter. The value has to be at least 2 so that a one-character message still fits.
+     * The current text is checked against the new limit at once.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 2) {
+            throw new IllegalArgumentException("maxNumber must be at least 2: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        updateSubmitState();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private String getTrimmedContent() {
+        return messageTextView.getText().toString().trim();
+    }
+
+    private boolean isTooLong(String content) {
+        return content.length() >= maxNumber;
+    }
+
+    private String getLimitMessage() {
+        return "超过最大字数限制" + maxNumber;
+    }
+
+    /**
+     * Enables the submit button only for text that would be accepted, and marks the field with the
+     * limit message while the text is too long. Done and Enter still reach the click handler through
+     * performClick, which runs it even on a disabled button, so those paths keep their toasts.
+     */
+    private void updateSubmitState() {
+        String content = getTrimmedContent();
+        boolean tooLong = isTooLong(content);
+        boolean sendable = !TextUtils.isEmpty(content) && !tooLong;
+        tv_submit.setEnabled(sendable);
+        tv_submit.setAlpha(sendable ? 1f : SUBMIT_DISABLED_ALPHA);
+        messageTextView.setError(tooLong ? getLimitMessage() : null);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -193,6 +246,9 @@
                 messageTextView.setFocusable(true);
                 messageTextView.setFocusableInTouchMode(true);
                 messageTextView.requestFocus();
+                // Text kept from an earlier over-long attempt shows its warning again once the
+                // field has focus.
+                updateSubmitState();
                 EditTextUtils.showSoftInput(messageTextView);
             }
         }, 500);
